The logistics screen shows the carrier name and the tracking number as plain text. Users who want to follow the parcel on the carrier's own site or app have to retype the number by hand, because nothing on the screen can be copied. This is slow and easy to get wrong with long numbers.

A long press on the tracking number should copy it to the clipboard. A long press on the carrier name should copy the carrier together with the number. Both should confirm with a short toast. Before the logistics reply arrives, a long press should say there is no tracking number yet and copy nothing.

Today the activity reads the goods list and order id from the intent and shows the item count and the first picture. It then asks the server for logistics data. The reply reaches `LogisticsDetailsCallback`, which calls `updateLogisticsInfo(name, no, statement, status)`. That method sets the status text from `status` and writes `name`, `id` and `phone` straight into `nameView`, `idView` and `phoneView`. The activity keeps no copy of these values. The only interaction on the screen is the click listener on `phoneView`, wired in `loadData`.

That leaves a gap in what the screen is for. A tracking number is useful mainly outside the app, pasted into a carrier's tracking page or a chat. Here it sits in a plain `TextView`, so it can only be read and retyped. The carrier name has the same problem, and it matters because many carriers use similar number formats.

I want two gestures. A long press on `idView` copies the tracking number alone. A long press on `nameView` copies the carrier name, a space, then the number. I use a long press because a tap on a nearby view, the phone number, already does something, and long-press-to-copy is the usual pattern on the platform. I considered making the text views selectable instead. That does not give the user a clear confirmation. An explicit clipboard write followed by a toast is more predictable.

To copy the values later, the activity has to remember them. I add two private fields, `carrierName` and `trackingId`, next to `orderId`. `updateLogisticsInfo` assigns them just before setting the views. Its signature and its effect on the views stay exactly the same, so the callback's call compiles and behaves as before.

The copying lives in one private method that takes a boolean for whether to include the carrier. It trims the stored id and treats null or an empty result as "nothing yet". In that case it shows a toast saying there is no tracking number and returns without touching the clipboard. This covers the window between the screen opening and the reply arriving, and also a reply that carries an empty number. Prefixing a carrier onto an empty number would produce useless text, so the carrier-only case is refused as well.

When the carrier is requested and the stored name is non-empty after trimming, the text becomes the trimmed name, a space and the trimmed id. If the name is missing, the method falls back to the bare id rather than failing. That way a long press on the name still gives something useful. I trim because server strings sometimes carry stray spaces, and a trailing space in a pasted tracking number can break a search on the carrier's side.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are part of the platform, so nothing new is pulled in. I guard against a null manager by simply returning; copying is best effort. On success a toast shows what was copied, so the user can check it. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Both listeners go into `loadData`, right after the phone click listener. The views are already looked up by then, since `loadData` already uses `phoneView`, so the base class probably runs `initView` first. Each listener is an anonymous `View.OnLongClickListener` that calls the copy method and returns true. Returning true consumes the gesture, so no click fires after the long press. The file already uses a separate class for the phone listener, but for two one-line bodies an anonymous class keeps the behaviour next to the method it calls. I do not touch `PhoneClickListener` or how it is built.

Two examples. Say the reply passes name "顺丰" and id " 123 ". Today a long press on either view does nothing. With the change, a long press on the id copies "123" and toasts "已复制：123". A long press on the name copies "顺丰 123". If the user long-presses before any reply, today nothing happens; afterwards the toast "暂无运单号" appears and the clipboard is left alone.

Everything else stays as it is. The request built in `initAll`, the signed parameters, the URL, the item count and the status mapping where "1" means signed for are all unchanged. Nothing is stored or sent to the server. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the two long-press gestures to keep it accurate.

A test should check that before `updateLogisticsInfo` runs, a long press on `idView` leaves the clipboard unchanged. After calling it with a padded id, a long press on `idView` should put the trimmed id on the clipboard. A long press on `nameView` should put carrier, space and id there. With an empty carrier name, a long press on `nameView` should yield just the id. Each listener should also return true.

One more edge case: `updateLogisticsInfo` could run a second time if the request is ever repeated. The fields are simply overwritten, so the next copy always reflects what the views show.

@@ -3,13 +3,20 @@
  * and the screen shows the total quantity and the first item's picture before requesting logistics
  * data for that order. The reply goes to LogisticsDetailsCallback, and updateLogisticsInfo is the
  * method that writes the carrier name, tracking id, phone and delivery status into the views.
+ * Once that has happened, a long press on the tracking id copies it to the clipboard, and a long
+ * press on the carrier name copies the carrier together with the tracking id.
  */
 package com.lorsano.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsano.R;
 import com.lorsano.adapter.LogisticsAdapter;
@@ -35,6 +42,10 @@
 	ListView logisticsList;
 
 	private String orderId;
+
+	// Filled in by updateLogisticsInfo so the long-press copy can use them.
+	private String carrierName;
+	private String trackingId;
 
 	private List<OrderGoodsBaen> orderGoods;
 
@@ -88,6 +99,22 @@
 	@Override
 	protected void loadData() {
 		phoneView.setOnClickListener(new PhoneClickListener(this));
+		idView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTrackingInfo(false);
+				return true;
+			}
+		});
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTrackingInfo(true);
+				return true;
+			}
+		});
 		
 	}
 
@@ -119,10 +146,35 @@
 			statusView.setText("运送途中");
 		}
 		
+		carrierName = name;
+		trackingId = id;
+		
 		nameView.setText(name);
 		idView.setText(id);
 		phoneView.setText(phone);
 	}
 	
+	private void copyTrackingInfo(boolean withCarrier) {
+		// Nothing can be copied until the logistics reply has passed the tracking id in.
+		String id = trackingId == null ? "" : trackingId.trim();
+		if (id.length() == 0) {
+			Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String text = id;
+		if (withCarrier && carrierName != null && carrierName.trim().length() > 0) {
+			// Carrier first, then the tracking id, separated by one space.
+			text = carrierName.trim() + " " + id;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
